The orders-management tests check the list request, the date filters and pull-to-refresh only on the paid tab. The unpaid tab is exercised only through its row buttons. Nothing checks the path it asks for, its bearer header, its filter spinner, its date fields or its refresh. Its rows are checked only for order number and payment method. A broken unpaid list request, or a filter wired only to the paid page, would pass unnoticed. Both tabs should get the same list checks so that each tab's path, range and reload are pinned down.

The test class drives the screen through two tabs. Position 0 is the paid tab, fed from PAID, and position 1 is the unpaid tab, fed from UNPAID. The two paths differ only in the trailing flag. The comment on those constants says the screen appends a further flag and a date range to each. Yet only the paid path is ever compared against a full expected value. In paidAndUnpaidTabsListTodaysOrders, `last(PAID)` must equal the PAID path with `true/` and today's range, and `request(PAID)` must carry "Bearer token-1". UNPAID appears only in the replies that feed the list.

The filter tests follow the same pattern. lastSevenDaysAsksFromTheStartOfTheDaySevenDaysBack reaches into `page(screen, 0)` for the spinner and waits on `last(PAID)`. pickedFromAndToDatesSetTheRange takes its date fields from `page(screen, 0)`. pullToRefreshLoadsTheTabAgain calls onRefresh on `page(screen, 0)` and waits for two paid rows. The unpaid page is built from the same layout, since `rows` looks up `R.id.categoryItemsView` for either position. So it almost certainly has its own spinner, date fields and refresh listener, and none of them is driven.

This is a real gap, not a duplicate of something the row-action tests already cover. The cash, cancel and view-items tests do wait for the unpaid list to fill. But they only need two rows to appear. If the unpaid page asked for the wrong flag, or dropped the range, the canned server would still answer, as long as the reply lookup matches on the prefix as the `reply` and `last` calls suggest. The rows would appear and every test would stay green. Likewise, a spinner on the unpaid page that updated nothing, or updated the paid request instead, would go unnoticed.

The wanted outcome is that each list check runs for both tabs. I could copy each of the three filter and refresh tests and change 0 to 1 and PAID to UNPAID. That would double about forty lines, and the two copies could drift apart. Instead, I turn the body of each test into a private helper that takes the tab position, and keep two short test methods per helper. The paid methods keep their current names, so anything that runs them by name still finds them. The unpaid methods get names that say which tab they cover.

To map a position to its path, I add a small static helper next to `order`: position 0 gives PAID, anything else gives UNPAID. That mirrors how `rows` and `page` already take a position. An alternative is to pass both the position and the path into every helper. That lets a caller pair position 1 with PAID by mistake. Deriving one from the other keeps the tab and its expected path tied together.

For the opening test, I add the unpaid counterparts directly rather than through a helper, since the test is already about both tabs. The range assertion gains a twin for UNPAID with the same `range(new Date(), new Date())`. The header assertion gains a twin on `request(UNPAID)`. The comments above them change from "the paid request" and "the list request" to cover both requests, so they stay true.

I also sharpen the row checks a little. The paid row already asserts "Total. Kshs.350.0" and "Status: New Orders". Those values follow from the order helper's fixed total and processed 0, which every order shares. So the same two labels should appear on unpaid row 0, order 202. I add a check for unpaid row 1, order 203, on its number, total and status. I deliberately leave out a payment-method label for mode 3. Nothing in this file says what mode 3 is called, and guessing a label would make the test assert something I cannot ground.

Here is a concrete example of what the new unpaid assertion pins down. With no filter chosen, the unpaid tab's last request must equal "/api/restraurant/get/getordersbypaymentstatus/0/true/" followed by `range(new Date(), new Date())`. Today that value is never compared. A screen that asked for ".../0/" with no range, or ".../0/false/...", would pass. With the new line it fails.

The date-picking helper keeps the paid test's arithmetic. It picks 1 May and 3 May 2024 in the chosen page's `input_from_date` and `input_to_date`. It checks that the fields read "2024-05-01" and "2024-05-03". Then it waits for `last(path(position))` to equal the tab's path with "true/2024-05-01%2000:00/2024-05-03%2023:59". For position 1 that is "/api/restraurant/get/getordersbypaymentstatus/0/true/2024-05-01%2000:00/2024-05-03%2023:59". Today, picking these dates on the unpaid page is never tried at all.

The seven-day helper builds the expected string once, outside the await, from `weekAgo` and a fresh `new Date()`. The await lambda then captures a final local string. That matches the original's behaviour, which also computed the range from `weekAgo` and a `new Date()`. It also keeps the lambda capturing only effectively final values, which Java requires. The `position` parameter is never reassigned, so it can be used inside the lambdas as well.

The refresh helper takes the tab position, the reply body to queue and the row count that proves a fresh request. The paid call queues orders 201 and 204 and expects two rows, as before. The unpaid call queues orders 202, 203 and a third cash order, 205, and expects three rows, since the unpaid tab starts with two. Three rows can only come from a new request.

The refresh helper also waits until the tab's last request again carries today's range. That shows the refresh keeps the range rather than dropping it. It then checks that the other tab still holds its original count, one paid row or two unpaid rows. That check is safe whether or not a refresh touches the other tab. If it reloaded the other tab, the reply queued for that path is the one `openManagement` set up, so the count would not change. What the check does catch is a refresh that binds its reply into the wrong tab's list.

I do not add any assertion about the spinner or dates on one tab changing the other tab's request. The file gives no sign whether the filter is meant to be shared between pages, and pinning either answer would be a guess. Likewise, I leave the row-action tests alone: they already cover the unpaid rows' buttons.

Finally, the block comment at the top gains a sentence saying that list requests, filters and refresh are checked on both tabs through position-taking helpers. The new tests use only what the file already calls: `openManagement`, `page`, `rows`, `row`, `pickDate`, `range`, `last`, `request`, `reply`, `await`, `Spinner`, `EditText`, `Calendar`, `Date` and `java.util.Arrays`. So no import changes. Every existing check is kept; none is loosened or dropped.

@@ -5,7 +5,9 @@
  * until both tab lists hold their rows. Every test that calls it starts from the same three
  * orders: 201 paid by wallet, 202 unpaid by cash and 203 unpaid with payment mode 3. The order
  * helper gives each order a total of 350.0, so the amount due and the change in the assertions all
- * derive from that figure.
+ * derive from that figure. The list request, the date filters and pull-to-refresh are checked on
+ * both tabs, through helpers that take the tab position, so that neither page can drift from the
+ * other unnoticed.
  */
 package ke.co.creswave.swiftfood;
 
@@ -38,7 +40,8 @@
 public class OrdersManagementTest extends AppTestCase {
     /**
      * The paid and unpaid list paths differ only in the trailing payment-status flag, 1 or 0; the
-     * screen is expected to append a further flag and a date range to each.
+     * screen is expected to append a further flag and a date range to each. The path helper maps a
+     * tab position to its path, so that tab-agnostic checks compare against the right one.
      */
     private static final String PAID = "restraurant/get/getordersbypaymentstatus/1/";
     private static final String UNPAID = "restraurant/get/getordersbypaymentstatus/0/";
@@ -50,6 +53,13 @@
     private static String order(long id, long paymentStatus, int paymentMode) {
         return "{\"userOrder\":{\"id\":" + id + ",\"dateAdded\":1714557600000,\"totalForOrder\":350.0,\"processed\":0,"
                 + "\"paymentStatus\":" + paymentStatus + ",\"paymentMode\":" + paymentMode + ",\"receiptedPrinted\":false}}";
+    }
+
+    /**
+     * The list path a tab requests: the paid path for position 0, the unpaid path for position 1.
+     */
+    private static String path(int position) {
+        return position == 0 ? PAID : UNPAID;
     }
 
     private OrdersManagement openManagement() {
@@ -90,33 +100,65 @@
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("Paid Orders", tabs.getTabAt(0).getText().toString());
         assertEquals("Unpaid Orders", tabs.getTabAt(1).getText().toString());
-        // With no filter chosen, the paid request covers today only, both ends of the range being
+        // With no filter chosen, each tab's request covers today only, both ends of the range being
         // the current date, after the extra true flag.
         assertEquals("/api/" + PAID + "true/" + range(new Date(), new Date()), last(PAID));
+        assertEquals("/api/" + UNPAID + "true/" + range(new Date(), new Date()), last(UNPAID));
         // Payment mode 1 is labelled Wallet here, and in the next check mode 4 is labelled Cash.
         assertTrue(row(screen, 0, 0).containsAll(java.util.Arrays.asList("Order # 201", "Total. Kshs.350.0",
                 "Status: New Orders", "Payment Method : Wallet")));
-        assertTrue(row(screen, 1, 0).containsAll(java.util.Arrays.asList("Order # 202", "Payment Method : Cash")));
-        // The list request must carry the signed-in user's token as a bearer header.
+        assertTrue(row(screen, 1, 0).containsAll(java.util.Arrays.asList("Order # 202", "Total. Kshs.350.0",
+                "Status: New Orders", "Payment Method : Cash")));
+        // The second unpaid row is order 203; it shares the fixed total and the unprocessed status.
+        assertTrue(row(screen, 1, 1).containsAll(java.util.Arrays.asList("Order # 203", "Total. Kshs.350.0",
+                "Status: New Orders")));
+        // Both list requests must carry the signed-in user's token as a bearer header.
         assertEquals("Bearer token-1", request(PAID).getHeader("Authorization"));
+        assertEquals("Bearer token-1", request(UNPAID).getHeader("Authorization"));
     }
 
     @Test
     public void lastSevenDaysAsksFromTheStartOfTheDaySevenDaysBack() {
+        lastSevenDaysOn(0);
+    }
+
+    @Test
+    public void lastSevenDaysOnTheUnpaidTabAsksForTheSameRange() {
+        lastSevenDaysOn(1);
+    }
+
+    /**
+     * Chooses the second filter entry, last seven days, on one tab and waits for that tab's list
+     * path to carry the range from seven calendar days before now to now.
+     */
+    private void lastSevenDaysOn(int position) {
         OrdersManagement screen = openManagement();
         // The expected range runs from seven calendar days before now to now.
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
 
-        ((Spinner) page(screen, 0).getView().findViewById(R.id.filterSpinner)).setSelection(1);
-
-        await(() -> ("/api/" + PAID + "true/" + range(weekAgo.getTime(), new Date())).equals(last(PAID)));
+        ((Spinner) page(screen, position).getView().findViewById(R.id.filterSpinner)).setSelection(1);
+
+        String expected = "/api/" + path(position) + "true/" + range(weekAgo.getTime(), new Date());
+        await(() -> expected.equals(last(path(position))));
     }
 
     @Test
     public void pickedFromAndToDatesSetTheRange() {
-        OrdersManagement screen = openManagement();
-        View tab = page(screen, 0).getView();
+        pickedDatesOn(0);
+    }
+
+    @Test
+    public void pickedFromAndToDatesSetTheUnpaidRange() {
+        pickedDatesOn(1);
+    }
+
+    /**
+     * Picks a from and a to date on one tab and checks both the field texts and that tab's path.
+     */
+    private void pickedDatesOn(int position) {
+        OrdersManagement screen = openManagement();
+        View tab = page(screen, position).getView();
 
         // Picking 1 May and 3 May 2024 fills the fields as 2024-05-01 and 2024-05-03 and yields
         // the path range 2024-05-01%2000:00/2024-05-03%2023:59, the from day at 00:00 and the to
@@ -126,20 +168,38 @@
 
         assertEquals("2024-05-01", ((EditText) tab.findViewById(R.id.input_from_date)).getText().toString());
         assertEquals("2024-05-03", ((EditText) tab.findViewById(R.id.input_to_date)).getText().toString());
-        await(() -> ("/api/" + PAID + "true/2024-05-01%2000:00/2024-05-03%2023:59").equals(last(PAID)));
+        await(() -> ("/api/" + path(position) + "true/2024-05-01%2000:00/2024-05-03%2023:59").equals(last(path(position))));
     }
 
     @Test
     public void pullToRefreshLoadsTheTabAgain() {
-        OrdersManagement screen = openManagement();
-        // The new reply holds two paid orders, so a row count of two can only come from a fresh
-        // request; the page fragment itself is the refresh listener, so calling onRefresh acts as
-        // a swipe.
-        reply(PAID, 200, "[" + order(201, 1, 1) + "," + order(204, 1, 2) + "]");
-
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) page(screen, 0)).onRefresh();
-
-        await(() -> rows(screen, 0).getChildCount() == 2);
+        // The new reply holds two paid orders where the tab started with one.
+        pullToRefreshOn(0, "[" + order(201, 1, 1) + "," + order(204, 1, 2) + "]", 2);
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheUnpaidTabAgain() {
+        // The new reply holds three unpaid orders where the tab started with two.
+        pullToRefreshOn(1, "[" + order(202, 0, 4) + "," + order(203, 0, 3) + "," + order(205, 0, 4) + "]", 3);
+    }
+
+    /**
+     * Queues a longer list for one tab and refreshes it, so the new row count can only come from a
+     * fresh request; the page fragment itself is the refresh listener, so calling onRefresh acts as
+     * a swipe. The refreshed request must keep today's range, and the other tab must keep its rows.
+     */
+    private void pullToRefreshOn(int position, String body, int count) {
+        OrdersManagement screen = openManagement();
+        int other = position == 0 ? 1 : 0;
+        int otherCount = rows(screen, other).getChildCount();
+        reply(path(position), 200, body);
+
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) page(screen, position)).onRefresh();
+
+        await(() -> rows(screen, position).getChildCount() == count);
+        String expected = "/api/" + path(position) + "true/" + range(new Date(), new Date());
+        await(() -> expected.equals(last(path(position))));
+        assertEquals(otherCount, rows(screen, other).getChildCount());
     }
 
     @Test
